When a shaped view comes out looking wrong, nothing tells a developer why. Some settings silently have no effect: state stroke colours with a ripple, any stroke colour with zero width, text colours on a view that is not a TextView, a ripple on a view that is disabled when styled. A ripple without a pressed colour is just as puzzling. We want debug output, off by default, that says which background was chosen, from which colours, where the text colour came from, and which settings were ignored. Styling itself must not change.

The styling code resolves a lot of optional input and says nothing about the outcome. Integer.MAX_VALUE stands for an unset state colour, and each unset value quietly falls back to something else. That is right for rendering, but a developer looking at a wrong button has only the layout attributes and the pixels, with no account of what happened between them. The need is for that account, at the points where the decisions are made.

The ripple case is the clearest. The RippleDrawable gets its colours from pressedColor, activatedColor and disabledColor, each replaced by normalColor when unset, and it draws over defaultDrawable. None of the three state stroke colours appears in that call, so a layout that sets pressedStrokeColor together with a ripple loses it without a word. The same line explains a ripple that seems not to work: with pressedColor unset, the ripple is painted in the normal fill colour on top of the normal fill.

Take normalColor 0xff2196f3, every state colour unset and a ripple on an enabled view. Today the ripple colour resolves to 0xff2196f3 for a pressed view, the fill has the same colour, and nothing is written anywhere. With debug output on, the same view logs a ripple background with fill normal=#ff2196f3 and pressed=unset, followed by a line saying that the pressed fill colour is not set and the ripple uses the normal one. The drawable handed to setBackground is exactly the same in both cases.

Text has two quiet spots of its own. When textColor is unset, the view's current default colour is taken and then stored in textColor, so a second styling pass treats it as if it had been configured. I log that moment where it happens, because afterwards the field no longer shows the difference. The other spot is a view that is not a TextView: its text colours are never applied. For a plain View with textColor 0xff000000 there is no output today; with debug on, one line states that the text colours are ignored.

I log while the style is applied and not while the attributes are read. The colour fields are public, so code elsewhere may well change them after construction, and a dump of the parsed attributes would then describe something other than what is on screen. Reading the fields next to the setBackground calls and at the end of the text handling reports the values that were really used. It also lets the messages name the chosen background, which is not known at parse time.

Everything goes through Log.isLoggable at debug level with a tag of the class's own. The platform's default threshold is info, so an app sees nothing until someone sets the log.tag property for ShapeStateHelper. I considered warnings for the ignored settings, but a shared style can legitimately carry attributes that only some of its views use, and a list full of such views would fill the log with complaints about nothing. The level check also comes before any message is put together, so the string work, including the view's toString, is skipped in normal use.

Two hints need exact conditions. The ripple hint on the state list path relies on the ripple being taken only for an enabled view, so rippleEnabled being true there means the view was disabled when it was styled; a comment next to the check records this. The stroke hint fires when strokeWidth is 0 and either strokeColor is not 0 or a state stroke colour is set. A strokeColor of 0 is the transparent default, so a view that configures no stroke at all stays free of that line.

Colours print as hex, and Integer.MAX_VALUE prints as unset, because 7fffffff in a log would look like a real half-transparent white. A zero colour prints as #0, which is terse but unambiguous. Fill, stroke and text all use the same normal, pressed, activated, disabled order, so the groups can be compared at a glance. Each line starts with the view itself, whose platform toString gives the class and usually the id, and that should be enough to find it in a layout.

No drawable, colour list or fallback is touched. The helpers are private and only read fields, so callers have nothing to adapt to. The one cost that remains with debug off is a level check in the two logging calls, plus one more when the text colour falls back. That is negligible beside building the drawables.

A test should pin both sides. With the tag at debug, a ripple with pressedStrokeColor set should produce the stroke hint, a disabled view with rippleEnabled should report the state list and the reason, and a plain View with a text colour should report it as ignored. A view with a fill colour only should log its background line and no hint. With the tag at its default level, none of these should write anything, and the background and text colours should be the same either way.

@@ -16,12 +16,17 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.solroto.adsdk.R;
 
 public class ShapeStateHelper {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ShapeStateHelper DEBUG" enables it.
+     */
+    private static final String TAG = "ShapeStateHelper";
     public int activatedColor;
     public int activatedStrokeColor;
     public int activatedTextColor;
@@ -107,6 +112,7 @@
             // Ripple colours come from the state list with each unset state colour replaced by
             // normalColor; the ripple draws over defaultDrawable with no mask.
             this.view.setBackground(new RippleDrawable(createColorStateList(this.normalColor, this.pressedColor != Integer.MAX_VALUE ? this.pressedColor : this.normalColor, this.activatedColor != Integer.MAX_VALUE ? this.activatedColor : this.normalColor, this.disabledColor != Integer.MAX_VALUE ? this.disabledColor : this.normalColor), this.defaultDrawable, null));
+            logBackground(true);
         } else {
             int i = this.activatedColor;
             // A state drawable is added only if its fill or stroke colour was set, otherwise that
@@ -129,6 +135,7 @@
             // Added last because the empty set matches every state and the first match is used.
             stateListDrawable.addState(new int[0], this.defaultDrawable);
             this.view.setBackground(stateListDrawable);
+            logBackground(false);
         }
         if (this.view instanceof TextView) {
             int i4 = this.textColor;
@@ -136,12 +143,62 @@
                 // An unset text colour is replaced by the view's current default text colour and
                 // kept in textColor, so later calls see it as set.
                 i4 = ((TextView) this.view).getTextColors().getDefaultColor();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this.view + ": text colour not set, using the current default " + describeColor(i4));
+                }
             }
             this.textColor = i4;
             if (i4 != Integer.MAX_VALUE || this.activatedTextColor != Integer.MAX_VALUE || this.pressedTextColor != Integer.MAX_VALUE || this.disabledTextColor != Integer.MAX_VALUE) {
                 ((TextView) this.view).setTextColor(createColorStateList(i4, this.pressedTextColor != Integer.MAX_VALUE ? this.pressedTextColor : this.textColor, this.activatedTextColor != Integer.MAX_VALUE ? this.activatedTextColor : this.textColor, this.disabledTextColor != Integer.MAX_VALUE ? this.disabledTextColor : this.textColor));
             }
         }
+        logTextColors();
+    }
+
+    private void logBackground(boolean ripple) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, this.view + ": " + (ripple ? "ripple" : "state list") + " background, fill "
+                + describeColors(this.normalColor, this.pressedColor, this.activatedColor, this.disabledColor) + "; stroke "
+                + describeColors(this.strokeColor, this.pressedStrokeColor, this.activatedStrokeColor, this.disabledStrokeColor)
+                + "; stroke width " + this.strokeWidth);
+        boolean strokeStateSet = this.pressedStrokeColor != Integer.MAX_VALUE || this.activatedStrokeColor != Integer.MAX_VALUE || this.disabledStrokeColor != Integer.MAX_VALUE;
+        if (ripple && strokeStateSet) {
+            Log.d(TAG, this.view + ": pressed, activated and disabled stroke colours are ignored with a ripple");
+        }
+        if (ripple && this.pressedColor == Integer.MAX_VALUE) {
+            Log.d(TAG, this.view + ": pressed fill colour not set, the ripple uses the normal fill colour");
+        }
+        // applyStyle takes the ripple only for an enabled view, so a ripple that was asked for and
+        // not used means the view was disabled.
+        if (!ripple && this.rippleEnabled) {
+            Log.d(TAG, this.view + ": ripple ignored because the view is disabled");
+        }
+        // A strokeColor of 0 is the transparent default and does not count as configured.
+        if (this.strokeWidth == 0 && (this.strokeColor != 0 || strokeStateSet)) {
+            Log.d(TAG, this.view + ": stroke colours are ignored because the stroke width is 0");
+        }
+    }
+
+    private void logTextColors() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.view instanceof TextView) {
+            Log.d(TAG, this.view + ": text " + describeColors(this.textColor, this.pressedTextColor, this.activatedTextColor, this.disabledTextColor));
+        } else if (this.textColor != Integer.MAX_VALUE || this.pressedTextColor != Integer.MAX_VALUE || this.activatedTextColor != Integer.MAX_VALUE || this.disabledTextColor != Integer.MAX_VALUE) {
+            Log.d(TAG, this.view + ": text colours are ignored because the view is not a TextView");
+        }
+    }
+
+    private static String describeColors(int normal, int pressed, int activated, int disabled) {
+        return "normal=" + describeColor(normal) + ", pressed=" + describeColor(pressed)
+                + ", activated=" + describeColor(activated) + ", disabled=" + describeColor(disabled);
+    }
+
+    private static String describeColor(int color) {
+        return color == Integer.MAX_VALUE ? "unset" : "#" + Integer.toHexString(color);
     }
 
     public final void applyShape(GradientDrawable gradientDrawable, int i, int i2) {
